The notification time calculations read the system clock several times within one answer. If the hour or the day changes between two readings, the trigger delay and the notification key can be wrong. hoursUntilNotification even takes a current hour and then mostly uses the real one. Each answer should rest on a single moment, and hoursUntilNotification should follow the hour it is given. Callers should also be able to ask for the delay, the exact seconds, the key and the should-notify decision as of a moment they supply, so that results are reproducible. Existing calls must keep working.

The calculations all depend on the current time, but no function treats that time as one value. Each step calls Calendar.getInstance() or System.currentTimeMillis() when it needs something, and a single answer is often built from several steps. Most of the time the readings agree. When an hour or a day ends between two of them, the answer mixes two different moments.

The clearest fault is in hoursUntilNotification. It takes currentHour, checks it for null and compares it on the same-day branch, yet it computes the hours to midnight from this.hoursLeftToday, which is the real clock. The comment there gives Monday 20h to Wednesday 9h as 37. With the arguments 20, 0, 9 and 2 at 10h in the morning, the present lines compute 48 + 14 - 15 = 47. The function only matches its own example when it happens to run during hour 20.

If the hours to midnight come from hoursRemainingInDay(currentHour), the same arguments give 48 + 4 - 15 = 37 at any time of day. The helper is already used for notificationHour, so both ends of the subtraction then follow the same rule. The null check stands above that line, so the helper's special result for null never enters the sum.

The same mismatch reaches getNextTriggerDelay for weekly clocks. It reads a Calendar for the hour and the weekday, and hoursUntilNotification then reads the clock again. Suppose the first reading is Monday 23h and the second falls just after midnight, for a clock set to Wednesday 9h. The present code combines a two-day gap with 24 hours left and returns 48 + 24 - 15 = 57. From Monday 23h the right value is 48 + 1 - 15 = 34, and the new lines return that.

getDelayForDate has the same weakness in another form. It formats today's date from one reading and takes the hours left from another. For a target of tomorrow at 9h, with midnight falling between the two readings, it can return 24 + 24 - 15 = 33 where 10 is meant. This assumes that DateFormatter.daysBetween returns 1 for consecutive dates, which its use here implies.

buildNotificationKey is where the mistake matters most, because a key has to identify one trigger. It asks for the delay and then takes a fresh Calendar to move forward by that delay. For id 5 and a daily clock at 9h, a delay computed at the very end of hour 8 is 1. If the fresh Calendar is already in hour 9, the key ends in 10. With one moment for both steps it ends in 9, like every other key built during hour 8.

I want one moment to be chosen at the entrance and passed down. Each affected public function therefore gets a second form with a trailing nowMillis parameter, and the existing form reads System.currentTimeMillis() once and delegates to it. Inside the new forms, every call to another function of this object that depends on the time passes nowMillis on. If one inner call used the short form, the second reading would be back, so this is the point to check most carefully.

A smaller remedy would be to share one Calendar inside each function and leave the signatures alone. That would not help getNextTriggerDelay when buildNotificationKey calls it, because the moment still has to cross a function boundary. It would also leave callers unable to choose the moment, so the hour and midnight cases could only be tested by waiting for them.

I considered a default value for nowMillis, which would be shorter to write. It keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers would no longer find the old methods. The sources live under a java directory, so such callers are possible. Separate overloads leave the present signatures in place. The existing tests call getNextTriggerDelay with only a clock, and that call keeps its meaning.

I pass epoch milliseconds rather than a Calendar. A Calendar is mutable, and buildNotificationKey moves its own forward with add, which would silently change an object owned by the caller. It also carries a time zone that could differ from the default one SimpleDateFormat uses, so the hour and the date could disagree. A small private helper creates a fresh Calendar in the default zone from the milliseconds, and two others format its date and its English weekday name.

shouldNotify combines validity with a match on the weekday or the date, and it calls isDayOfWeekToday or isToday twice to handle null. I evaluate the match once into a nullable Boolean and treat only false as a mismatch. A missing day or date therefore still counts as matching, and other repeat types still need only validity. Both halves of the decision now use the same moment, so the validity cannot come from one day and the weekday from the next.

getSecondsUntilExact reads the clock only once, so it has no mismatch of its own. It still gets the extra form, because a caller who fixes a moment for the delay of a date clock probably wants the exact seconds from that same moment. Its rules do not change: only date clocks produce a value, missing time parts count as 0, and the result goes negative once the target has passed.

Several things must stay as they are. The key keeps its layout of id, date and hour without a separator, since earlier keys may be stored somewhere. The daily delay still wraps by 24, and getDelayForDate still returns null for a negative total. The only difference for a call written as today, apart from the cases at a boundary, is in hoursUntilNotification when the hour passed in is not the real one. The DateFormat import loses its only use in isToday, so it goes too.

Tests should pin hoursUntilNotification(20, 0, 9, 2) to 37 whatever the time of the run. With a moment built in the default zone at Monday 23:59:59, a weekly clock for Wednesday 9h should give 34. At 8:59:59, a daily clock for 9h should give a delay of 1 and a key ending in that day's date followed by 9. One millisecond before and after midnight, isToday should switch from one date to the next. A weekly clock without a day should still pass shouldNotify while its validity holds.

@@ -3,13 +3,15 @@
  * today. Clocks repeat daily, weekly or on a date; getNextTriggerDelay picks hour arithmetic, the
  * weekday helper hoursUntilNotification or getDelayForDate by repeat type, and
  * buildNotificationKey appends that trigger's date and hour to the id. Dates are dd-MM-yyyy
- * strings and the current time is read from the default Calendar, so results depend on when a call
- * runs. The only shared state is a weekday-name-to-ordinal map filled once at init.
+ * strings in the default time zone. The delay, key and should-notify functions each have a form
+ * that takes the moment to evaluate at, nowMillis, in epoch milliseconds; the form without it
+ * reads the system clock once and uses that one moment throughout. The other checks read the
+ * system clock themselves. The only shared state is a weekday-name-to-ordinal map filled once at
+ * init.
  */
 package unnamed
 
 import com.lormevan.consumer.core.api.model.NotificationClock
-import java.text.DateFormat
 import java.time.DayOfWeek
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,6 +28,27 @@
         for (weekday in DayOfWeek.values()) {
             dayIndexByName[weekday.name] = weekday.ordinal
         }
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone on every call, so the result may be moved
+     * freely.
+     */
+    private fun calendarAt(nowMillis: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        return calendar
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.time)
+    }
+
+    /**
+     * English full weekday name, such as Monday.
+     */
+    private fun formatDayOfWeek(calendar: Calendar): String {
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
     }
 
     /**
@@ -49,9 +72,10 @@
         ) {
             return null
         }
-        // Hours to midnight now, plus whole days to the target day, minus the target hour's hours
-        // to midnight: Monday 20h to Wednesday 9h is 2*24 + 4 - 15 = 37.
-        val hoursLeftToday: Long = this.hoursLeftToday
+        // Hours from currentHour to midnight, plus whole days to the target day, minus the target
+        // hour's hours to midnight: Monday 20h to Wednesday 9h is 2*24 + 4 - 15 = 37. Only the
+        // arguments count, never the system clock.
+        val hoursLeftToday: Long = hoursRemainingInDay(currentHour)
         val hoursRemainingForNDay: Long = hoursRemainingInDay(notificationHour)
         // An earlier target day wraps by adding 7: Friday(4) 12h to Monday(0) 9h is 3*24 + 12 - 15
         // = 69.
@@ -73,68 +97,85 @@
     }
 
     fun getDelayForDate(date: String?, hour: Int?): Long? {
+        return getDelayForDate(date, hour, System.currentTimeMillis())
+    }
+
+    /**
+     * Hours from the hour nowMillis falls in to the given hour of the date, or null once passed.
+     */
+    fun getDelayForDate(date: String?, hour: Int?, nowMillis: Long): Long? {
         // Whole days to the date from DateFormatter.daysBetween, then hour arithmetic: if that
         // returns 2, now 15h, target 9h gives 48 + 9 - 15 = 42; same day with 9h already passed
         // gives -6, hence null.
         if (StringNullCheck.isEmpty(date) || hour == null) {
             return null
         }
-        val currTime = Calendar.getInstance().time
-        val currDate: String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-            currTime
-        )
-        val daysLeft: Int = DateFormatter.daysBetween(currDate, date, "dd-MM-yyyy")
-        val totalDelay = (daysLeft * 24) + hoursLeftToday - hoursRemainingInDay(hour)
+        // The date and the hours left come from the same Calendar, so they cannot straddle
+        // midnight.
+        val now: Calendar = calendarAt(nowMillis)
+        val daysLeft: Int = DateFormatter.daysBetween(formatDate(now), date, "dd-MM-yyyy")
+        val hoursLeft: Long = hoursRemainingInDay(now[Calendar.HOUR_OF_DAY])
+        val totalDelay = (daysLeft * 24) + hoursLeft - hoursRemainingInDay(hour)
         return if (totalDelay < 0) {
             null
         } else totalDelay
     }
 
     fun getNextTriggerDelay(clock: NotificationClock?): Long? {
+        return getNextTriggerDelay(clock, System.currentTimeMillis())
+    }
+
+    /**
+     * Hours from the hour nowMillis falls in to the clock's next trigger hour; minutes are
+     * ignored.
+     */
+    fun getNextTriggerDelay(clock: NotificationClock?, nowMillis: Long): Long? {
         if (clock == null || clock.repeatType == null) {
             return null
         }
+        val now: Calendar = calendarAt(nowMillis)
+        val currHour: Int = now[Calendar.HOUR_OF_DAY]
         // Daily delay wraps into 0..23: clock 8h at 22h gives -14 + 24 = 10. A daily clock without
         // an hour falls through to null.
         if (clock.repeatType == RepeatTypes.daily()) {
             if (clock.hour != null) {
-                val currHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 val nextTriggerDelay: Int = clock.hour!! - currHour
                 return ((if (nextTriggerDelay < 0) nextTriggerDelay + 24 else nextTriggerDelay).toLong())
             }
         } else if (clock.repeatType == RepeatTypes.weekly()) {
-            // Today's English weekday name and clock.day both go through getDayIndex; an unknown
-            // name or missing hour makes hoursUntilNotification return null.
+            // The English weekday name of nowMillis and clock.day both go through getDayIndex; an
+            // unknown name or missing hour makes hoursUntilNotification return null.
             if (clock.day != null) {
-                val calendar: Calendar = Calendar.getInstance()
-                val currDayOfWeek: String =
-                    SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
                 return hoursUntilNotification(
-                    calendar[Calendar.HOUR_OF_DAY],
-                    getDayIndex(currDayOfWeek),
+                    currHour,
+                    getDayIndex(formatDayOfWeek(now)),
                     clock.hour,
                     getDayIndex(clock.day)
                 )?.toLong()
             }
         } else if (clock.repeatType == RepeatTypes.date()) {
-            return getDelayForDate(clock.date, clock.hour)
+            return getDelayForDate(clock.date, clock.hour, nowMillis)
         }
         // Reached for any other repeat type, or a daily or weekly clock missing its hour or day.
         return null
     }
 
     fun getSecondsUntilExact(clock: NotificationClock?): Long? {
+        return getSecondsUntilExact(clock, System.currentTimeMillis())
+    }
+
+    fun getSecondsUntilExact(clock: NotificationClock?, nowMillis: Long): Long? {
         if (clock == null || clock.repeatType == null) {
             return null
         }
         var secondsUntilExact: Long? = null
         // Only date clocks get a value: target time (missing hour, minute or second as 0) minus
-        // now, truncated to whole seconds, negative once passed.
+        // nowMillis, truncated to whole seconds, negative once passed.
         if (clock.repeatType == RepeatTypes.date()) {
             secondsUntilExact = (DateFormatter.toMillis(
                 clock.date.orEmpty(), "dd-MM-yyyy", clock.hour.intOrZero(), clock.minute.intOrZero(), clock.secs.intOrZero()
             )
-                    - System.currentTimeMillis()) / 1000
+                    - nowMillis) / 1000
         }
         return secondsUntilExact
     }
@@ -143,23 +184,32 @@
         notificationId: Int?,
         notificationClock: NotificationClock?
     ): String {
+        return buildNotificationKey(notificationId, notificationClock, System.currentTimeMillis())
+    }
+
+    /**
+     * Key of the first trigger counted from nowMillis, in epoch milliseconds.
+     */
+    fun buildNotificationKey(
+        notificationId: Int?,
+        notificationClock: NotificationClock?,
+        nowMillis: Long
+    ): String {
         // Add notification id
         val key = StringBuilder("" + notificationId.intOrZero())
 
         // Add timestamp of next trigger
-        val triggerDelay: Long? = getNextTriggerDelay(notificationClock)
+        val triggerDelay: Long? = getNextTriggerDelay(notificationClock, nowMillis)
         // Key is the id (null as 0), then, when a delay exists, the trigger's dd-MM-yyyy date and
         // hour of day with no separator, so id 5 firing at 9h gives 5, the date, then 9.
         if (triggerDelay != null) {
-            val date: Calendar = Calendar.getInstance()
-            // Moves now forward by whole hours, rolling the date when needed; the hour read below
-            // is therefore the trigger hour.
+            // Starts from the same moment the delay was counted from; a later reading could
+            // already be in the next hour and name the wrong trigger.
+            val date: Calendar = calendarAt(nowMillis)
+            // Moves that moment forward by whole hours, rolling the date when needed; the hour
+            // read below is therefore the trigger hour.
             date.add(Calendar.HOUR, triggerDelay.toInt())
-            key.append(
-                SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-                    date.time
-                ) + date[Calendar.HOUR_OF_DAY]
-            )
+            key.append(formatDate(date) + date[Calendar.HOUR_OF_DAY])
         }
         return key.toString()
     }
@@ -188,11 +238,15 @@
     }
 
     fun isWithinValidity(validityDays: Int?): Boolean {
+        return isWithinValidity(validityDays, System.currentTimeMillis())
+    }
+
+    fun isWithinValidity(validityDays: Int?, nowMillis: Long): Boolean {
         if (validityDays == null) {
             return false
         }
         val referenceTime: Long = TimeUtils.getReferenceTime()
-        val duration: Long = System.currentTimeMillis() - referenceTime
+        val duration: Long = nowMillis - referenceTime
         // Whole days since TimeUtils' reference time, truncated and compared inclusively: 3 days
         // 23 hours counts as 3, so a validity of 3 still passes.
         return duration / (1000 * 60 * 60 * 24) <= validityDays
@@ -225,41 +279,60 @@
     }
 
     fun isToday(date: String?): Boolean? {
+        return isToday(date, System.currentTimeMillis())
+    }
+
+    /**
+     * Today is the day nowMillis falls on in the default time zone.
+     */
+    fun isToday(date: String?, nowMillis: Long): Boolean? {
         if (date == null) {
             return null
         }
-        val sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        var currDate: String? = sdf.format(Calendar.getInstance().time)
-        // Exact string match against today's dd-MM-yyyy, so a date lacking leading zeros never
+        val currDate: String = formatDate(calendarAt(nowMillis))
+        // Exact string match against that day's dd-MM-yyyy, so a date lacking leading zeros never
         // matches.
         return currDate == date
     }
 
     fun isDayOfWeekToday(day: String?): Boolean? {
+        return isDayOfWeekToday(day, System.currentTimeMillis())
+    }
+
+    /**
+     * Today is the day nowMillis falls on in the default time zone.
+     */
+    fun isDayOfWeekToday(day: String?, nowMillis: Long): Boolean? {
         if (day == null) {
             return null
         }
-        val currTime = Calendar.getInstance().time
-        val currDayOfWeek: String = SimpleDateFormat("EEEE", Locale.ENGLISH).format(currTime)
+        val currDayOfWeek: String = formatDayOfWeek(calendarAt(nowMillis))
         // Compared case-insensitively with today's English full weekday name, so "monday" matches
         // on a Monday.
         return currDayOfWeek.equals(day, ignoreCase = true)
     }
 
     fun shouldNotify(clock: NotificationClock?): Boolean {
+        return shouldNotify(clock, System.currentTimeMillis())
+    }
+
+    /**
+     * Validity and the weekday or date match are both judged at nowMillis, in epoch milliseconds.
+     */
+    fun shouldNotify(clock: NotificationClock?, nowMillis: Long): Boolean {
         if (clock == null) return false
-        val withinValidity: Boolean = isWithinValidity(clock.validityDays)
-        var repeatCondition: Boolean
-        if (clock.repeatType == RepeatTypes.weekly()) {
-            // Weekly and date clocks must also match today, but a missing day or date counts as
-            // matching; other types need only validity.
-            repeatCondition = isDayOfWeekToday(clock.day) == null || isDayOfWeekToday(clock.day)!!
+        val withinValidity: Boolean = isWithinValidity(clock.validityDays, nowMillis)
+        // Weekly and date clocks must also match the day of nowMillis; other types need only
+        // validity.
+        val matchesToday: Boolean? = if (clock.repeatType == RepeatTypes.weekly()) {
+            isDayOfWeekToday(clock.day, nowMillis)
         } else if (clock.repeatType == RepeatTypes.date()) {
-            repeatCondition = isToday(clock.date) == null || isToday(clock.date)!!
+            isToday(clock.date, nowMillis)
         } else {
-            repeatCondition = true
-        }
-        return withinValidity && repeatCondition
+            true
+        }
+        // Null means the day or date is missing, which counts as matching.
+        return withinValidity && matchesToday != false
     }
 
     val hoursLeftToday: Long
